The folder popup gives no sign of which folder the user is currently browsing. After someone picks a folder and opens the list again, every row looks the same, and in a long list the current folder may be scrolled out of view. Giving a reused popup a new folder list also doesn't refresh the rows it already has. Please mark the current folder's row and bring it into view whenever the popup opens, with rows that match the latest list. Tapping a row should make that folder current, and the picker should be able to set the current folder itself.

The popup is a one-way list today. A tap on a row calls `onFolderSelected` with the folder, and the popup then forgets it. Binding sets the cover, the name and the count, and none of these depends on what was chosen before. When the list opens again, the user has to remember which folder is open and find it by name.

A second gap sits right next to this one. `folders` is a plain `@JvmField` field, and its own comment says that assigning it doesn't refresh rows already shown. The adapter is created inline in `recyclerView.adapter = FolderAdapter()`, and no reference to it is kept under a name. An owner that keeps one popup and gives it a new list therefore has no direct way to ask for a refresh. A mark on the current row is only useful if the rows themselves are current, so I want to handle both in the same step.

The obvious way to refresh is a setter on `folders`, but `@JvmField` rules that out, because Kotlin doesn't allow a custom accessor on such a property. Dropping the annotation would remove the public field, and at least one user of this class is written in Java, so direct field access is probably in use somewhere. I keep the field exactly as it is and refresh at the moment the popup opens.

`PopupWindow` has several show methods, but the shorter `showAsDropDown` overloads delegate to the one with four parameters. Overriding that one and `showAtLocation` covers both ways of opening the popup. Each override calls a private `prepareRows` first and then passes its arguments to `super` untouched, so the position on screen stays the caller's decision. A show call on a popup that is already open has no effect in `PopupWindow`, so `prepareRows` returns early when `isShowing` is true. Otherwise such a call would make the list jump under the user's finger.

For the current folder I add a public `selectedFolder` property that starts as null. It has to be public because the picker normally starts in some folder before anyone has tapped anything, and only the picker knows which one. The existing code constructs the popup with just the activity, and that still works. Until something is tapped or assigned, no row is marked and no scrolling is requested.

A tap sets `selectedFolder` before it invokes `onFolderSelected`. The order matters in two ways. A receiver that reads the property sees the folder it has just been given, and a receiver that refuses the choice can assign the previous folder inside the callback without being overwritten afterwards. The popup still doesn't dismiss itself on selection, because the comment on the callback leaves that to the receiver.

The setter also has to deal with a popup that stays open after a tap. It stores the value in every case, and it calls `notifyDataSetChanged` only if the value differs and the popup is showing. While the popup is hidden there is nothing to do, since the next opening rebinds everything. I considered notifying only the old and the new row by position. Those positions would come from the live `folders` field, which may have been replaced since the `RecyclerView` last heard about its data, and a position from one list applied to the state of another is a classic source of inconsistency crashes. A full refresh is always correct here, and the only cost is that a few visible covers are requested again.

The mark itself should need no new resources. `R.color.line_grey_E6` is already used for the divider, so the current row gets that colour as its background and a bold folder name. I want both, because a light grey alone is easy to miss. I also set `isSelected` on the row view, so that accessibility services can announce the state and not just rely on the visual difference.

Rows are recycled, so the mark has to be removed as reliably as it is applied. `FolderHolder` captures the row's inflated background and the name's typeface when it is created, and `showSelected` switches between those and the selected versions on every bind. Capturing them avoids guessing what the item layout declares. An unselected row gets back exactly the drawable and typeface it was inflated with, so it looks as it does now.

Take folders Camera, Screenshots and Downloads, and a tap on Screenshots. Under the present lines the callback receives Screenshots, and reopening the popup shows three rows in the same style. Under the new lines the callback receives the same object, `selectedFolder` is Screenshots, and on reopening the comparison in `onBindViewHolder` is false, true, false, so only the middle row is grey with a bold name. `prepareRows` finds position 1 and asks the list to scroll there, which changes nothing visible if all three rows fit.

Now take a list of twenty folders where the one at index 15 is current. Today nothing in the popup steers the list towards that row. With the change `prepareRows` computes 15 and calls `scrollToPosition(15)` after the data set notification, so the row is in view once the list is laid out. If the owner then assigns a list of three folders that doesn't contain the current one, the search gives -1, no scroll is requested, and the next opening shows three unmarked rows. With `folders` still null the position is also -1, and the list stays empty as it is now.

Matching uses `==`, so it depends on how `MediaFolder` defines equality, and that still has to be checked. If a media rescan builds new objects that don't equal the old ones, the mark disappears until the owner assigns the matching new object or the user taps again. I thought about falling back to the localized name, but two directories can easily share a name, and marking the wrong folder is worse than marking none. I state the rule in the property's comment so that whoever reloads the list knows to set `selectedFolder` as well.

An instrumented test should pin down the visible behaviour. It should tap a row, reopen the popup and check that exactly that row is selected, then tap another row and check that the first has its original background and typeface again. It should also reuse one popup with a shorter list and check that the row count follows, and open a long list with a late folder current to check that its row is on screen. A further case should assign a different `selectedFolder` inside `onFolderSelected` and confirm that this value wins.

The remaining work is in the comments. The file's description should mention the mark and the refresh on opening, and the comment on `folders` should say when a new list is picked up. The advice to set the field before showing remains correct, because the scroll position is computed at that moment. A list assigned after opening would still not refresh the visible rows by itself.

@@ -2,15 +2,19 @@
  * Shows a full-width drop-down list of media folders for the picker activity, inflated from a view
  * binding. Each row shows a cover image loaded with Glide, the folder's localized name and its
  * file count. The adapter reads the popup's folders field every time it counts or binds rows, so
- * that field must be set before the list is shown. A row tap is reported through the selection
- * callback, and a tap on the container dismisses the popup.
+ * that field must be set before the list is shown. The row of the selected folder is marked, and
+ * each time the popup opens it rebinds its rows and scrolls to that folder. A row tap selects the
+ * folder and is reported through the selection callback, and a tap on the container dismisses the
+ * popup.
  */
 package com.media.picker.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,35 @@
 
     /**
      * A plain field with no setter logic, so assigning it doesn't refresh rows already shown.
-     * While it is null the list is empty.
+     * A new list is picked up the next time the popup opens. While it is null the list is empty.
      */
     @JvmField
     var folders: List<MediaFolder>? = null
 
     /**
      * Called with the tapped folder. The popup does not dismiss itself on selection, so that is
-     * left to the receiver.
+     * left to the receiver. The folder is already the [selectedFolder] when this is called.
      */
     var onFolderSelected: ((folder: MediaFolder) -> Unit)? = null
+
+    private val folderAdapter = FolderAdapter()
+
+    /**
+     * The folder whose row is marked, or null to mark none. A row tap sets it, and the owner can
+     * set it to the folder it starts with.
+     *
+     * Rows are matched with ==, so after assigning [folders] with rebuilt objects that don't equal
+     * the old ones, this has to be set again.
+     */
+    var selectedFolder: MediaFolder? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // A hidden popup needs no refresh here, because opening it rebinds every row.
+            if (changed && isShowing) {
+                folderAdapter.notifyDataSetChanged()
+            }
+        }
 
     init {
         binding = LayoutMediaFolderPopupWindowBinding.inflate(LayoutInflater.from(context))
@@ -52,7 +75,7 @@
         isFocusable = true
 
         with(binding) {
-            recyclerView.adapter = FolderAdapter()
+            recyclerView.adapter = folderAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -77,6 +100,32 @@
         }
     }
 
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareRows()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareRows()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the rows up to date with [folders] and scrolls to the selected folder, if it is in
+     * the list.
+     */
+    private fun prepareRows() {
+        // Showing an open popup again has no effect, so its list must not jump either.
+        if (isShowing) return
+
+        folderAdapter.notifyDataSetChanged()
+        val position = folders?.indexOfFirst { it == selectedFolder } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -111,6 +160,7 @@
                 .centerCrop()
                 .into(holder.binding.thumbnail)
 
+            holder.showSelected(folder == selectedFolder)
             holder.binding.name.text = folder.getLocalizedName(holder.itemView.context)
             // Fills the file count into the mp_string_media_count format string.
             holder.binding.count.text = holder.itemView.context.resources.getString(
@@ -121,6 +171,8 @@
             // The listener is replaced on every bind, so a recycled row always reports the folder
             // it currently shows.
             holder.itemView.setOnClickListener {
+                // Selected before the callback runs, so the receiver can still change it.
+                selectedFolder = folder
                 this@FolderPopupWindow.onFolderSelected?.invoke(folder)
             }
         }
@@ -129,6 +181,25 @@
     class FolderHolder(viewBinding: LayoutMediaFolderItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        // The inflated look is kept, so a recycled row can return to it.
+        private val defaultBackground: Drawable? = viewBinding.root.background
+        private val defaultTypeface: Typeface? = viewBinding.name.typeface
+
+        private val selectedBackground =
+            ColorDrawable(viewBinding.root.context.getColor(R.color.line_grey_E6))
+        private val selectedTypeface =
+            Typeface.create(viewBinding.name.typeface, Typeface.BOLD)
+
+        /**
+         * Marks the row with a grey background and a bold name, or restores its inflated look.
+         */
+        fun showSelected(selected: Boolean) {
+            // Also lets accessibility services announce the selected row.
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else defaultBackground
+            binding.name.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
     }
 
 }
